While the privacy settings screen refreshes, the public and private buttons and the data-processing checkbox still accept taps. A member can therefore send a change while the profile is still loading, and the answer may then show the old value over the new choice. These three controls should not respond from the start of a refresh until its end, whether the member pulled to refresh or the refresh began elsewhere. Afterwards they should work as before, and a control that was already disabled before the refresh should stay disabled. The rest of the screen should behave as it does now.

The refresh methods currently do one thing each: setRefreshStarted sets binding.swiperefresh.isRefreshing to true, and setRefreshCompleted sets it to false. Neither touches the controls that display the profile's privacy values. The click listeners on publicState and privateState call the listener immediately, with no regard to whether the spinner is turning. So the screen signals that its data is being reloaded while still letting the member act on the data that is about to be replaced.

Take a member whose account is public, who pulls to refresh and then taps privateState before the answer arrives. Under the present lines, refreshUserProfile is called first and onChangePrivacyToPrivate follows while the load is still running. If the server built its answer before it handled the change, showing that answer probably checks publicState again, because the comment in initViewComponents says that showing the data checks the buttons. The member then sees the choice undone, although the change request may have succeeded.

I want the refresh to hold the three controls for as long as the spinner is on. The view is the right place for this, because it owns both the spinner and the controls, and both refresh methods already pass through it. Ignoring the taps in the click listeners instead would be worse: a tapped button or checkbox would still change its look while nothing was sent, so the screen would show a choice that nobody had recorded. A disabled control does not toggle on a tap, and it normally looks inactive as well.

A refresh can start in two ways, and both need the lock. When the member pulls, SwipeRefreshLayout turns its own spinner on and calls the refresh listener, and nothing in these lines guarantees that setRefreshStarted is called as well. The pull handler therefore has to lock the controls itself. When the refresh begins elsewhere, setRefreshStarted is the entry point, and setting isRefreshing from code does not invoke the refresh listener, so the lock has to be there too.

Within the pull handler the order matters. refreshUserProfile may finish before it returns, for instance if the listener gives up at once and calls setRefreshCompleted straight away. If the lock came after that call, the completion would find nothing to release, and the controls would then stay disabled until some later refresh ended. Calling lockPrivacyControls first removes that case, and a short comment should say why, since the two calls look interchangeable.

Unlocking must not simply enable everything. The layout or another part of the screen may have a reason to disable one of the controls, and a refresh should not override it. So lockPrivacyControls collects only the controls that are enabled at that moment into lockedControls and disables those, while unlockPrivacyControls enables exactly that list and empties it. With all three enabled, the list holds three views and all three come back. If privateState is already disabled, the list holds publicState and allowCollectDataCheckBox, and privateState is still disabled after the refresh.

Remembering the list makes repeated calls a hazard. A pull locks the controls, and the listener may well call setRefreshStarted during the same refresh. A second pass would then find all three disabled, store an empty list, and leave setRefreshCompleted with nothing to enable. The early return on a non-empty lockedControls prevents that. If no control was enabled in the first place, the list stays empty and a further pass does no harm. A completion without a start is also harmless, because it walks an empty list.

The list holds references to views, so it must not outlive the layout they belong to. If initViewComponents runs again on the same instance while a refresh is open, the old list would make the early return skip the new controls, and completion would enable views that are no longer on the screen. Resetting lockedControls there covers this case. The field has an initial value, so the constructor still takes no arguments, which matters because the generated factory calls PrivacySettingsView with none.

Two assumptions are left. The unlock depends on setRefreshCompleted being called after a failed load as well. The spinner already depends on the same call, so a missed completion is visible today, but its cost becomes higher because the controls would stay disabled too. I should check that the presenter calls it on its error path. I should also check whether the layout binds the enabled state of these controls, because a binding that is evaluated during the refresh could enable one early.

A test should pin down the pull path and the setRefreshStarted path separately: all three controls are disabled during the refresh and enabled after setRefreshCompleted. It should also cover a pull followed by setRefreshStarted with a single completion, a listener that completes inside refreshUserProfile, and a control that was disabled beforehand and stays so. The header comment also needs attention, since it says that the refresh and failure methods only toggle the spinner or show an OK dialog, which is no longer true of the refresh methods.

@@ -2,7 +2,8 @@
  * Shows the privacy settings screen through data binding and forwards the member's actions to the
  * IPrivacySettingsActionListener: the public, private and data-processing controls,
  * pull-to-refresh and the buttons of two confirmation dialogs. The listener drives the view back
- * through the refresh and failure methods, which only toggle the spinner or show an OK dialog.
+ * through the refresh methods, which toggle the spinner and lock the privacy controls while it
+ * turns, and through the failure methods, which only show an OK dialog.
  */
 package com.tortevo.mobile.privacy.settings.view
 
@@ -20,8 +21,17 @@
 		DataBindingView<ActivityPrivacySettingsBinding, PrivacySettingsViewModel, IPrivacySettingsActionListener>(R.layout.activity_privacy_settings),
 		IPrivacySettingsView {
 
+	/**
+	 * The controls that the running refresh has disabled and that its end has to enable again.
+	 * Empty while no refresh holds any.
+	 */
+	private var lockedControls: List<View> = emptyList()
+
 	override fun initViewComponents(rootView: View) {
 		super.initViewComponents(rootView)
+		// Controls locked in an earlier layout are gone and must not keep the new ones from locking.
+		lockedControls = emptyList()
+
 		// Only the member's click sends a request; showing the data checks the buttons without one.
 		binding.publicState.setOnClickListener { actionsListener.onChangePrivacyToPublic() }
 		binding.privateState.setOnClickListener { actionsListener.onChangePrivacyToPrivate() }
@@ -34,9 +44,13 @@
 	}
 
 	private fun initPullToRefresh() {
-		// The spinner then stays on until setRefreshCompleted is called, and setRefreshStarted
-		// lets a refresh begun elsewhere show it too.
-		binding.swiperefresh.setOnRefreshListener { actionsListener.refreshUserProfile() }
+		// The spinner then stays on and the privacy controls stay locked until setRefreshCompleted
+		// is called. setRefreshStarted does the same for a refresh begun elsewhere.
+		binding.swiperefresh.setOnRefreshListener {
+			// Lock first: the listener may complete the refresh before this call returns.
+			lockPrivacyControls()
+			actionsListener.refreshUserProfile()
+		}
 		binding.swiperefresh.setColorSchemeResources(android.R.color.holo_red_light,
 				android.R.color.holo_blue_bright,
 				android.R.color.holo_green_light,
@@ -45,10 +59,12 @@
 
 	override fun setRefreshStarted() {
 		binding.swiperefresh.isRefreshing = true
+		lockPrivacyControls()
 	}
 
 	override fun setRefreshCompleted() {
 		binding.swiperefresh.isRefreshing = false
+		unlockPrivacyControls()
 	}
 
 	override fun showUpdateDataProcessingFailed() {
@@ -88,4 +104,27 @@
 				.show()
 	}
 
+	/**
+	 * Keeps the member from changing values that the running refresh is about to replace. Controls
+	 * that are already disabled are left out, so that the end of the refresh does not enable them.
+	 */
+	private fun lockPrivacyControls() {
+		if (lockedControls.isNotEmpty()) {
+			// A pull may be followed by setRefreshStarted. A second pass would find every control
+			// disabled and forget which ones to enable again.
+			return
+		}
+		lockedControls = listOf<View>(
+				binding.publicState,
+				binding.privateState,
+				binding.allowCollectDataCheckBox)
+				.filter { it.isEnabled }
+		lockedControls.forEach { it.isEnabled = false }
+	}
+
+	private fun unlockPrivacyControls() {
+		lockedControls.forEach { it.isEnabled = true }
+		lockedControls = emptyList()
+	}
+
 }
